Every send attempt uploads the whole pending queue in a single POST. After a long stretch without a working connection, or after a process restart that reloads a large backlog from disk, that one request can grow without bound. If it fails, nothing is delivered and the next attempt is just as large. Uploads should instead carry at most a limited number of the oldest reports. The limit should be adjustable through the existing "reporting" preferences, the way the server base is. Any remaining backlog should be drained promptly after each successful request, and stored reports should stay in step with what is still unsent.

Today the "report.send" branch of onHandleIntent passes the entire static pendingReports queue to sendReports. That method serialises all of it with toJsonString, optionally gzips it, and writes the result as one form-encoded body. On HTTP 200 the branch clears the queue and calls clearStorage. On any other outcome it doubles retryDelayMillis, capped at an hour, and arms a new alarm. The queue only ever grows between successful sends. Reports restored from the file at process start are added to it as well, so there is no upper bound on what a single request has to carry.

This is all-or-nothing behaviour. With a 10 second read timeout and a 30 second connect timeout on the connection, a large body is the request most likely to fail, and a failure delivers nothing. The next attempt, after the doubled delay, carries the same reports plus anything queued since. A backlog that is already hard to send keeps getting harder. Splitting the upload into bounded batches means every successful round trip actually shrinks the backlog.

The shape of the fix follows from how the queue is built. pendingReports is a FIFO queue and new reports are appended at the tail. The oldest reports therefore sit at the head and should go first. I copy up to the limit from the head without removing anything, and hand that copy to sendReports. Only when the server answers 200 do I poll exactly that many reports off the queue. A failed batch leaves the queue untouched, and the retry path with its doubled delay and scheduleAlarm works as before. Reports queued by a "report.queue" intent always land behind the batch. All handling happens on the single IntentService worker thread, so nothing can slip in between sending and polling.

For the limit I follow the pattern that getServerBase already sets. It reads "server_base" from the "reporting" shared preferences and falls back to a built-in value. A new public static getter reads an int under a sibling key, "max_reports_per_send", with a default constant of 50. A value below 1 makes no sense as a batch size, because a batch of zero would never shrink the queue. Such values fall back to the default. getInt throws ClassCastException if something else stored that key as a string. I catch that and use the default too, because an exception there would escape onHandleIntent and abort the send entirely. The key has to be named to users, since they set it by that name.

Draining the rest of the backlog is the part with real alternatives. One option is to loop inside the handler until the queue is empty or a send fails. That ties up the worker for the whole drain, and any "report.queue" intents would wait behind it. Another is scheduleAlarm(0). But right after the success branch, the code overwrites nextSendTime with currentTime plus either 5000 ms or retryDelayMillis. Arming the alarm there would leave the alarm and the recorded send time disagreeing. What I do instead is start the service again with the "report.send" action, the same intent requestSend builds. IntentService queues it behind whatever is already pending, so queued reports get stored in between. The existing nextSendTime bookkeeping stays exactly as it is. I avoid calling requestSend itself so its "forceSend" log line does not show up for internal follow-ups.

Storage has to follow the queue. clearStorage deletes and recreates the file, which is right only when nothing is left pending. So after a successful batch I call clearStorage only if the queue became empty. Otherwise a new rewriteStorage writes the remaining reports back as one report.toString() line each, through a PrintWriter. That is exactly the line format storeReport appends and restoreReports parses, so the stored format does not change. Without this step a process restart would reload reports the server has already accepted.

For rewriteStorage I write to a sibling file with a ".tmp" suffix and then rename it over the real file. PrintWriter swallows IOExceptions, so I call checkError before closing. If the write reported trouble, I log a warning and keep the old file. The old file still holds the sent batch, and after a restart that batch would be sent again. That is the same consequence clearStorage already accepts when it fails, and duplicates are better than losing unsent reports. If the rename fails, the same reasoning applies and I log it separately.

The clearStorage comment currently says it runs right after the in-memory queue is cleared. After this change it runs only after a successful send that leaves the queue empty, so I reword it. The header comment of the class says everything pending is uploaded in one POST and that HTTP 200 clears both queue and file. Both statements become false. I rewrite that paragraph to describe the oldest batch, the limit and the self-issued follow-up send.

Here is a concrete case. Say restoreReports loads 120 reports at process start and the limit is left at its default of 50. Today the first "report.send" posts all 120 in one body. On 200 the queue and file are emptied; on failure all 120 stay and the next alarm is 10 minutes out. With the new lines the first send posts the 50 oldest. On 200 the queue drops to 70, the file is rewritten with 70 lines, and another "report.send" is queued. That one posts 50 more and leaves 20, and a third posts the final 20 and calls clearStorage. If the second request fails, 70 reports remain in memory and on disk, retryDelayMillis doubles, and the alarm path takes over unchanged.

Here is a small case. Three pending reports with the default limit produce a batch of all three. The body is identical to today's, clearStorage runs, and no follow-up send is issued. Anyone who sends fewer than 50 reports between uploads sees no difference on the wire. The body encoding, the field names and the success criterion in sendReports are all untouched, so the server sees the same kind of request, just with fewer reports in the worst case.

A few edge cases need checking. With fastReporting on, nextSendTime is only 5000 ms ahead after a success, but the follow-up send does not consult nextSendTime, so draining is not delayed. If "max_reports_per_send" is set to 1, each report is its own request and the follow-up chain is as long as the backlog. That is slow but correct. A failed batch never issues a follow-up, so the chain cannot spin against a dead server. Only the retry alarm or an outside send request wakes it again.

An empty queue still short-circuits the send branch before any batch is built, so takeBatch never returns an empty list to sendReports. The log line "sending reports to server: " in sendReports now reports the batch size rather than the queue size, which is more accurate about what goes into the request. I also log how many reports remain after a successful partial send.

A test should pin down several things. With a limit of 2 and five queued reports, the first POST body contains exactly the two oldest reports in queue order. After a 200 the queue holds the other three and the file contains exactly three lines that restoreReports can parse back. After a non-200 response the queue and the file are both unchanged. A stored limit of 0, a negative value, or a string under that key all behave like the default.

@@ -1,9 +1,11 @@
 /*
  * A background service that queues reports in memory, keeps a copy of each as a JSON line in a
- * file, and uploads everything pending in one POST. "report.queue" intents, sent by enqueueReport,
- * store and queue a report and then set an alarm. "report.send" intents, sent by requestSend or by
- * that alarm, post the queue. On HTTP 200 they clear both the queue and the file; otherwise they
- * double the retry delay. The queue, file, send time and delay are static, so they outlive single
+ * file, and uploads the oldest pending reports in one POST, up to a limit per request.
+ * "report.queue" intents, sent by enqueueReport, store and queue a report and then set an alarm.
+ * "report.send" intents, sent by requestSend, by that alarm or by the service itself, post the
+ * oldest batch. On HTTP 200 they drop that batch from the queue and the file and, if reports
+ * remain, ask for another send at once; otherwise they double the retry delay. The queue, file,
+ * send time and delay are static, so they outlive single
  * service instances. On the first intent in a process the service sets up the file and reloads the
  * reports already stored there.
  */
@@ -55,6 +57,11 @@
 	 */
 	private static CompressionMode compressionMode = CompressionMode.Compressed;
 	
+	/**
+	 * Used when the "reporting" preferences hold no usable "max_reports_per_send" value.
+	 */
+	private static final int DEFAULT_MAX_REPORTS_PER_SEND = 50;
+	
 	public ReportingService()
 	{
 		super("Reporting Service");
@@ -144,6 +151,27 @@
 		// stand-in; without it the build's own server is used.
 		return GlobalContext.getInstance().getSharedPreferences("reporting", Context.MODE_PRIVATE).getString("server_base",
 				"http" + (GlobalContext.getAppState().useProductionServer ? "s://ssl-account.com/survey.server.example/api/" : "://survey.tst-server.example/api/"));
+	}
+
+	/**
+	 * "max_reports_per_send" in the "reporting" preferences limits how many queued reports go into
+	 * one POST. Without it, with a value below 1, or with a value that is not an int,
+	 * DEFAULT_MAX_REPORTS_PER_SEND applies.
+	 */
+	public static int getMaxReportsPerSend()
+	{
+		int max;
+		try
+		{
+			max = GlobalContext.getInstance().getSharedPreferences("reporting", Context.MODE_PRIVATE).getInt("max_reports_per_send",
+					DEFAULT_MAX_REPORTS_PER_SEND);
+		}
+		catch (ClassCastException e)
+		{
+			AppLog.warn("ReportingService", "max_reports_per_send is not a number, using the default");
+			max = DEFAULT_MAX_REPORTS_PER_SEND;
+		}
+		return (max < 1) ? DEFAULT_MAX_REPORTS_PER_SEND : max;
 	}
 
 	/**
@@ -222,8 +250,10 @@
 			// time.
 			if (!pendingReports.isEmpty())
 			{
+				// Only the oldest reports, up to the configured limit, go into one request.
+				List<Report> batch = takeBatch(getMaxReportsPerSend());
 				// try to send
-				boolean success = sendReports(pendingReports);
+				boolean success = sendReports(batch);
 
 				// Success means exactly HTTP 200; any other code, or any exception, takes the
 				// retry branch.
@@ -232,9 +262,19 @@
 					// reset the delay
 					retryDelayMillis = 5 * 60 * 1000;
 					
-					// empty the report sending queue and the disk report storage
-					pendingReports.clear();
-					clearStorage();
+					// drop the sent reports from the queue and from the disk report storage
+					for (int i = 0; i < batch.size(); ++i)
+						pendingReports.poll();
+					if (pendingReports.isEmpty())
+						clearStorage();
+					else
+					{
+						rewriteStorage();
+						// The rest of the backlog goes out in the next request, queued behind
+						// this intent on the worker thread.
+						AppLog.debug("ReportingService", "reports left after send: " + pendingReports.size());
+						startService(new Intent(this, getClass()).setAction("report.send"));
+					}
 				}
 				else
 				{
@@ -299,6 +339,22 @@
 			a.put(r.getJson());
 		return a.toString();
     }
+	
+	/**
+	 * Copies the oldest pending reports, at most max of them, in queue order. The queue itself is
+	 * left unchanged, so a failed send keeps every report.
+	 */
+	private static List<Report> takeBatch(int max)
+	{
+		List<Report> batch = new LinkedList<Report>();
+		for (Report r : pendingReports)
+		{
+			if (batch.size() >= max)
+				break;
+			batch.add(r);
+		}
+		return batch;
+	}
 	
 	/**
 	 * Always moves nextSendTime but arms the alarm only while reports are pending. The
@@ -502,8 +558,36 @@
 	}
 	
 	/**
-	 * Empties the file by deleting and recreating it. It runs only after a successful send, right
-	 * after the in-memory queue is cleared, so disk and memory stay in step.
+	 * Replaces the file contents with the reports still pending, one JSON line each, in the format
+	 * storeReport writes. The lines go to a temporary file first, which then takes the place of the
+	 * old one, so a failed write leaves the previous contents in place.
+	 */
+	private static void rewriteStorage()
+	{
+		File tmp = new File(reportFile.getPath() + ".tmp");
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tmp, false);
+			PrintWriter pw = new PrintWriter(fos);
+			for (Report report : pendingReports)
+				pw.println(report.toString());
+			boolean failed = pw.checkError();
+			pw.close();
+			fos.close();
+			if (failed)
+				AppLog.warn("ReportingService", "Could not write remaining reports, keeping old storage");
+			else if (!tmp.renameTo(reportFile))
+				AppLog.warn("ReportingService", "Could not replace report storage");
+		}
+		catch (Exception e)
+		{
+			AppLog.warn("ReportingService", "Could not rewrite report storage");
+		}
+	}
+	
+	/**
+	 * Empties the file by deleting and recreating it. It runs only after a successful send that
+	 * leaves the in-memory queue empty, so disk and memory stay in step.
 	 */
 	private static void clearStorage()
 	{
